In the transfer lists, a row reused while its previous thumbnail is still loading can end up showing that old picture instead of its own folder, encrypted or file-type icon. Rows that show a fixed icon should keep it, whatever the view displayed before.

The fixed icons are set with a bare setImageResource, as the encrypted branch of loadTaskImage and the TYPE_PPT case of the path overload show. Image, GIF and video entries go through Glide, which attaches an asynchronous request to the ImageView. setImageResource knows nothing about that request, so it stays alive and draws into the view when it finishes. The generated bindings for the transport holder layouts call loadTaskImage on their ivType view, and such holders are most likely recycled while scrolling, so the same view probably passes from a photo to a plain icon often.

Take a view first bound to a task named holiday.jpg with a slow load, then rebound to a task whose encrypt flag is true. Today the encrypt icon appears and the method returns, but the late holiday.jpg result replaces it. With the new check, encrypt is true, so the old request is cleared first and the icon stays. For the path overload, going from clip.mp4 to slides.ppt should behave the same way, assuming FileUtils types those names as video and PPT.

Clearing unconditionally at the top of each method would be shorter, but it would also drop the request when the same picture is bound again, losing Glide's ability to recognise an equivalent load and probably causing flicker. A new Glide load into the same view already replaces the previous one, so I clear only when the outcome is a fixed icon. One small predicate for the three thumbnail types keeps that decision the same in all three methods. The clear has to come before the icon is set, because clearing resets the view's drawable.

In loadProgressTreeNode a null item and a child directory also end in the folder icon, so both must clear, and the null test has to come first. One side effect is that icon-only binding now calls Glide.with, which rejects a destroyed activity, as thumbnail binding already does. A test should hold a load pending, rebind the view to an encrypted task, a directory and a PPT path, let the load finish, and check that the icon remains; rebinding the same image should not trigger a clear.

@@ -25,11 +25,24 @@
 
 public class TaskBindingAdapter {
 
+    /**
+     * True for the types that are loaded through Glide. Every other type only gets a fixed icon,
+     * so a load still attached to a reused view must be cleared before that icon is set.
+     */
+    private static boolean isThumbnailType(int fileType) {
+        return fileType == FileUtils.TYPE_IMAGE
+                || fileType == FileUtils.TYPE_GIF
+                || fileType == FileUtils.TYPE_VIDEO;
+    }
+
    /**
     * The checks run in order. An encrypted task gets the encrypt icon even when it is a directory.
     * A directory then gets the folder icon, and only plain files reach the type switch.
     */
    public static void loadTaskImage(ImageView imageView, RoomOkTask item){
+       if (item.encrypt || item.dir || !isThumbnailType(FileUtils.getTypeOfFile(item.fileName, false))) {
+           Glide.with(imageView).clear(imageView);
+       }
        if (item.encrypt){
            imageView.setImageResource(R.mipmap.icon_task_list_encrypt);
            return;
@@ -126,6 +139,9 @@
      */
     public static void loadTaskImage(ImageView imageView, String filePathFrom){
         int fileType = FileUtils.getTypeOfFile(filePathFrom, false);
+        if (!isThumbnailType(fileType)) {
+            Glide.with(imageView).clear(imageView);
+        }
         switch (fileType) {
             case FileUtils.TYPE_PPT: {
                 imageView.setImageResource(R.mipmap.icon_ppt);
@@ -194,6 +210,9 @@
      * is passed into the download URL.
      */
     public static void loadProgressTreeNode(ImageView imageView, RoomProgress item, RoomOkTaskType roomOkTaskType){
+        if (item == null || item.childDir || !isThumbnailType(FileUtils.getTypeOfFile(item.filePathFrom, false))) {
+            Glide.with(imageView).clear(imageView);
+        }
         // A null item and a child directory both fall through to the folder icon at the end.
         if (item != null && !item.childDir) {
             // Here the type is judged from item.filePathFrom, since this method has no separate
